Both source searches in VisitorHelper always look for every supported kind of file at once: AdvPL, ASP and 4GL sources come back mixed in one result. Code that only cares about one family, say the 4GL files of a project or of a resource change, has to sort the result again by extension. Let a caller say which extensions a search should accept, for the delta search and for the resource tree search alike, at every depth. Searches that name no extensions must keep finding exactly what they find today.

The class keeps separate lists for the AdvPL, ASP and 4GL extensions and merges them into one list called extensions. The static initializer's comment says outright that the merged list is what both searches match against. So the knowledge of which extension belongs to which family exists here, but neither getAffectedSources nor getAllSourceCodes can make use of it.

The cause is simple: the merged field is written directly into the condition of each search. In the delta search it is the last part of the test on delta.getResource(), and in the tree search it is the last part of the test on resource. The only argument either method takes is the place to start from. A caller who wants one family gets all three and must check each returned element a second time, repeating the uppercase lookup that has just been done here.

I want the accepted extensions to become an argument. Each search gets a second form that takes a list of extensions, and the existing form calls it with the merged list. The body of each search then exists once, in the form with the list, and the only thing that changes inside it is which list is asked. Existing callers compile as before and get the same elements in the same order, because the same list object goes through the same condition.

I consider one method per family, such as a search just for 4GL. That would mean three more methods for each of the two searches, and a caller wanting AdvPL together with ASP would still be stuck. An enumeration of families has a similar cost, since it adds a type that only maps back to lists the class already holds. A plain list fits what is here, and getExtensions4GL and its siblings already return something that can be passed straight in.

Filtering the finished result inside the class is the other option, and it is weaker. It would walk the tree, collect everything and then discard part of it, with the extension test done twice per file. Passing the list down means that a file of the wrong family is never collected in the first place.

The recursion is where this can go wrong quietly. Both searches call themselves for children, and if either of those calls kept the one-argument form, the chosen list would apply at the first level only and the merged list would take over below it. A caller asking for 4GL would get a clean result from the top folder and a mixed one from its subfolders. So the recursive call in each search has to hand on the list it received.

Take a folder that contains main.prw directly and a subfolder with util.prw and form.xyz, and suppose the merged list contains PRW and not XYZ. Today getAllSourceCodes on the folder looks up PRW, PRW and XYZ in the merged list and returns main.prw and util.prw, in whatever order members() gives. The one-argument call still does exactly that. With a list holding only XYZ, the new form returns form.xyz alone: main.prw fails the lookup at the top, and util.prw fails it in the subfolder because the same list arrives there.

The delta search behaves the same way for a file that is now rejected. Suppose a changed main.prw meets a list without PRW. The condition is false, so the file delta is not added and falls through to the recursive call. The comment there already describes this path: a non-matching file has no children and adds nothing. Narrowing the list therefore only sends more files down a path that exists today, and no extra branch is needed.

Case needs a word in the documentation. Both conditions uppercase the resource's extension and then call contains, so only uppercase entries can ever match. That is a detail of the class while the lists are its own, but it becomes a rule for callers once they may bring a list. If someone passes prw in lower case, main.prw is looked up as PRW and is not found. I prefer to state the rule in the parameter description over normalising the argument, because that would copy the list on every recursive call or need yet another method, and it would treat the caller's list differently from the merged one.

An empty list gives an empty result, which is the natural reading of accepting nothing. The two searches also differ slightly today: the delta search skips blank extensions explicitly, while the tree search only checks for null. I leave both conditions as they are apart from the list, since aligning them is a separate question and could alter results for anyone who has put an odd entry into the merged list.

That last possibility is real, because getExtensions returns the merged list itself and not a copy, and its comment warns that changes to it change what is found. The one-argument searches read the field on each call, so such a change keeps its effect on them. It no longer affects a search that was given a different list, so that comment has to say so. The remark in the static initializer and the description at the top of the class also claim that the merged list is always the one consulted, and both need the same correction.

A test should pin down three things for each search. The one-argument form must return the same as the two-argument form called with getExtensions(). A narrowed list must hold at least two levels down, since that is what a forgotten argument in the recursion would break. And a file with a lowercase extension must match an uppercase entry in the passed list, which fixes the rule the documentation states. Mocked resources and deltas are probably enough for this, without a running workspace.

@@ -1,7 +1,8 @@
 /*
  * Finds source files by extension, either in a resource delta tree or in a resource tree. A static
  * initializer builds the extension lists once from connector constants and merges them into one
- * list. Both searches uppercase a resource's extension before looking it up in that merged list.
+ * list. Both searches uppercase a resource's extension before looking it up. They use the merged
+ * list unless the caller passes a list of its own, for instance that of a single source family.
  */
 package br.com.welmeren.tds.sdk.ui.validator;
 
@@ -31,7 +32,7 @@
 		extensionsAsp = Arrays.asList(ProtheusServerConnector.ADVPL_ASP_SOURCE_EXTENSIONS);
 		extensions4GL = Arrays.asList(LogixServerConnector.FOURGL_SOURCE_EXTENSIONS);
 
-		// The merged list is what both searches match against.
+		// The merged list is what both searches match against when the caller passes no list.
 		extensions = new ArrayList<String>();
 
 		extensions.addAll(extensionsAdvpl);
@@ -42,7 +43,29 @@
 	private VisitorHelper() {
 	}
 
+	/**
+	 * Finds the affected files of all supported source families below a delta.
+	 *
+	 * @param visitor
+	 *            the delta whose children are searched
+	 * @return the deltas of the matching files, empty if there are none
+	 */
 	public static List<IResourceDelta> getAffectedSources(final IResourceDelta visitor) {
+		return getAffectedSources(visitor, extensions);
+	}
+
+	/**
+	 * Finds the affected files below a delta whose extension is in the given list. Passing the list
+	 * of one source family, e.g. {@link #getExtensions4GL()}, limits the search to that family.
+	 *
+	 * @param visitor
+	 *            the delta whose children are searched
+	 * @param sourceExtensions
+	 *            the extensions to accept, in upper case and without the dot
+	 * @return the deltas of the matching files, empty if there are none
+	 */
+	public static List<IResourceDelta> getAffectedSources(final IResourceDelta visitor,
+			final List<String> sourceExtensions) {
 		final List<IResourceDelta> deltas = new ArrayList<IResourceDelta>();
 
 		// A delta with no affected children yields an empty list.
@@ -55,7 +78,7 @@
 			// only uppercase entries can match; blank extensions are skipped.
 			if ((delta.getResource() instanceof IFile) && (delta.getResource().getFileExtension() != null)
 					&& !delta.getResource().getFileExtension().trim().isEmpty()
-					&& extensions.contains(delta.getResource().getFileExtension().toUpperCase())) {
+					&& sourceExtensions.contains(delta.getResource().getFileExtension().toUpperCase())) {
 				deltas.add(delta);
 				// A matching file delta is added and not searched further.
 				continue;
@@ -63,23 +86,45 @@
 
 			// Every other child is searched recursively; a non-matching file has no children and
 			// adds nothing.
-			deltas.addAll(VisitorHelper.getAffectedSources(delta));
+			deltas.addAll(VisitorHelper.getAffectedSources(delta, sourceExtensions));
 		}
 
 		return deltas;
 	}
 
+	/**
+	 * Finds the files of all supported source families in a resource tree.
+	 *
+	 * @param resource
+	 *            the file or container to search
+	 * @return the matching files, empty if there are none
+	 */
 	public static List<IFile> getAllSourceCodes(final IResource resource) {
+		return getAllSourceCodes(resource, extensions);
+	}
+
+	/**
+	 * Finds the files in a resource tree whose extension is in the given list. Passing the list of
+	 * one source family, e.g. {@link #getExtensions4GL()}, limits the search to that family.
+	 *
+	 * @param resource
+	 *            the file or container to search
+	 * @param sourceExtensions
+	 *            the extensions to accept, in upper case and without the dot
+	 * @return the matching files, empty if there are none
+	 */
+	public static List<IFile> getAllSourceCodes(final IResource resource,
+			final List<String> sourceExtensions) {
 		final List<IFile> resources = new ArrayList<IFile>();
 
 		// A single matching file returns a one-element list.
 		if ((resource instanceof IFile) && (resource.getFileExtension() != null)
-				&& extensions.contains(resource.getFileExtension().toUpperCase())) {
+				&& sourceExtensions.contains(resource.getFileExtension().toUpperCase())) {
 			resources.add((IFile) resource);
 		} else if (resource instanceof IContainer) {
 			try {
 				for (final IResource resourceTemp : ((IContainer) resource).members()) {
-					resources.addAll(getAllSourceCodes(resourceTemp));
+					resources.addAll(getAllSourceCodes(resourceTemp, sourceExtensions));
 				}
 
 			} catch (final CoreException e) {
@@ -96,8 +141,8 @@
 	 * @return the extensions
 	 */
 	public static List<String> getExtensions() {
-		// Returns the list the searches match against, not a copy, so changes to it change what is
-		// found.
+		// Returns the list the searches match against by default, not a copy, so changes to it
+		// change what is found. A search that is given a different list is not affected.
 		return extensions;
 	}
 
